The threshold reader trusts any reply that carries extra bytes and reads six values at fixed offsets up to 118. A reply that is shorter than that is probably read out of bounds. The exception then kills the background thread before cleanup, so thresholdsLoading stays true forever and the reply subscriber is never removed.

A short reply should count as a failed attempt and be retried, like a missing reply. Whatever goes wrong during the query, the loading flag must be cleared and the subscriber released, so the screen never gets stuck showing that thresholds are loading.

Today run() sets thresholdsLoading to true and builds a query packet. It registers a subscriber with bluetoothLink.addSubscriber() and then loops while i < 3, calling sendAndReceive with a 2000 ms timeout. When a reply comes back with a non-null extra, it reads six values with AppConfig.readShort at offsets 108, 110, 112, 114, 116 and 118. It then calls checkFirmwareVersion, posts a StatusEvent and breaks out of the loop. After the loop, the subscriber is removed inside a try/catch that swallows everything, and the flag is cleared.

There are two weaknesses here, and they compound each other. The first is that the only tests on the reply are result != null and result.extra != null. Nothing checks that the array reaches offset 118, and readShort at 118 probably needs bytes 118 and 119. The second is that the cleanup at the bottom sits in straight-line code, not in a finally. If readShort throws on a short array, the exception skips the removeSubscriber call and the line that sets thresholdsLoading to false. The same happens if sendAndReceive, checkFirmwareVersion or the EventBus post throws a runtime exception. The runnable is started on a bare Thread, so the exception ends the thread, and the controller is left claiming forever that thresholds are loading.

Take an example. Suppose the car answers with an extra of 64 bytes. Today the first readShort call, at offset 108, probably throws. There is no retry, no event, the flag stays true and the subscriber leaks. After the change, that reply counts as a failed attempt and the loop sends the query again. If all three replies are that short, no values are written, no event is posted, the subscriber is removed and the flag goes back to false. A reply of exactly 120 bytes behaves exactly as it does today: the same six offsets are read, the same event is posted and the loop breaks.

For the length check I name the layout instead of repeating literals. THRESHOLD_OFFSET is 108 and THRESHOLD_COUNT is 6, and MIN_EXTRA_LENGTH is derived as 108 + 6 * 2 = 120. The six reads become THRESHOLD_OFFSET plus 0, 2, 4, 6, 8 and 10. These produce the same offsets as before, but the check and the reads can no longer drift apart. The retry count and timeout become MAX_ATTEMPTS = 3 and REPLY_TIMEOUT_MS = 2000. Their values are unchanged, so the wire behaviour and the retry budget stay the same. I keep the nested if (result != null) and then the extra test, so the body of the loop keeps its indentation and shape. Only the inner condition gains the length test. That makes a short reply fall through to i++, exactly like a null reply.

For cleanup, the loop could be wrapped in try/finally where it stands. That would force the whole loop body one level deeper, and run() is already long. Instead I split the method. run() now only manages state: it sets the flag, gets the subscriber code and calls queryThresholds(code). An inner finally calls the private removeSubscriber(code), and an outer finally clears the flag. buildQueryPacket() returns the packet with the same type, code, subtype, ack and eight data bytes as before. queryThresholds holds the retry loop unchanged apart from the conditions. The existing swallow-everything try/catch around bluetoothLink.removeSubscriber moves into the helper. So a failure during removal still cannot stop the flag from being cleared, and it cannot replace an exception that came from the query itself.

I considered catching exceptions inside the loop and counting them as failed attempts. That would hide real bugs, for example in checkFirmwareVersion or in an EventBus subscriber, behind silent retries. It could also post the event twice if the exception comes after the post. With finally, a runtime exception still ends the thread as it does today, so the failure remains visible, but the controller's state is consistent afterwards. The length check handles the one failure that comes from the car's data, and it is expected rather than exceptional.

The order changes slightly in one place. addSubscriber is now called before the packet is built rather than after. Building the packet only fills fields of a new object, so this makes no observable difference. Putting the registration first means the subscriber is only created inside the scope that is guaranteed to release it. If addSubscriber itself throws, the outer finally still clears the flag, which today's code also fails to do.

At the end, the order of the two cleanup steps stays the same: the subscriber is removed first, and thresholdsLoading is set to false afterwards. Anything that polls the flag therefore still sees loading end only after the subscription is gone. The header comment and the comment about failed attempts now say that a reply too short for all six values counts as a failure, and that the flag and subscriber are cleaned up even when an attempt throws. The comment about the six offsets moves to the constants, with the minimum length spelled out.

The caller keeps working untouched. CarConnectionActivity still does new Thread(new ReadStatusRunnable(connection)).start(), and the constructor and run() keep their signatures. The fields written on the controller, the StatusEvent arguments and the firmware check are the same for every reply that works today. The dead StringBuilder and the AppConfig.toHexString call stay where they are, because this change is not about them.

A test should pin down four things. First, a fake link that returns an extra of 119 bytes three times: no threshold field is written, no StatusEvent is posted, sendAndReceive is called exactly three times, removeSubscriber is called once with the code, and thresholdsLoading ends false. Second, a short reply followed by a 120-byte reply: the values read at 108 through 118 land on the controller and exactly one event is posted. Third, a link whose sendAndReceive throws a runtime exception: the flag ends false and the subscriber is removed. Fourth, a link whose removeSubscriber throws: the flag is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads six power thresholds from the car on a background thread. It sends one query packet,
- * retrying up to three times with a 2-second wait each. On the first reply with extra bytes it
- * stores the values on the controller, checks the firmware version and posts them in a
- * StatusEvent. thresholdsLoading stays true for the whole run.
+ * retrying up to three times with a 2-second wait each. On the first reply whose extra bytes
+ * are long enough to hold all six values it stores them on the controller, checks the firmware
+ * version and posts them in a StatusEvent. thresholdsLoading stays true for the whole run and
+ * is cleared, and the reply subscriber removed, even when an attempt throws.
  */
 package com.bralatix.MyCars;
 
@@ -16,6 +17,16 @@
 final class ReadStatusRunnable implements Runnable
 {
 
+  // Number of queries sent before giving up, and how long each one waits for a reply.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int REPLY_TIMEOUT_MS = 2000;
+
+  // The six values sit at offsets 108 to 118, two bytes apart, so a usable reply holds at
+  // least 120 extra bytes.
+  private static final int THRESHOLD_OFFSET = 108;
+  private static final int THRESHOLD_COUNT = 6;
+  private static final int MIN_EXTRA_LENGTH = THRESHOLD_OFFSET + THRESHOLD_COUNT * 2;
+
   private CarConnectionActivity controller;
 
   ReadStatusRunnable (CarConnectionActivity controller)
@@ -26,8 +37,30 @@
   @Override
   public void run ()
   {
-    // Set before any I/O and cleared only at the end, even when every attempt fails.
+    // Set before any I/O and cleared only at the end, even when every attempt fails or an
+    // attempt throws, so a broken reply can never leave the flag stuck.
     controller.thresholdsLoading = true;
+    try
+    {
+      // The subscriber code routes replies to this caller and must be removed afterwards.
+      int code = controller.bluetoothLink.addSubscriber ();
+      try
+      {
+        queryThresholds (code);
+      }
+      finally
+      {
+        removeSubscriber (code);
+      }
+    }
+    finally
+    {
+      controller.thresholdsLoading = false;
+    }
+  }
+
+  private static Packet buildQueryPacket ()
+  {
     Packet packet = new Packet ();
     packet.type = (byte) 0x08;
     packet.code = AppConfig.QUERY_CODE;
@@ -41,31 +74,34 @@
     packet.data[5] = 0x00;
     packet.data[6] = 0x00;
     packet.data[7] = 0x00;
+    return packet;
+  }
 
-    // The subscriber code routes replies to this caller and must be removed afterwards.
-    int code = controller.bluetoothLink.addSubscriber ();
-    // up to three attempts to get an answer
+  private void queryThresholds (int code)
+  {
+    Packet packet = buildQueryPacket ();
+    // up to MAX_ATTEMPTS attempts to get an answer
     int i = 0;
-    while (i < 3)
+    while (i < MAX_ATTEMPTS)
     {
-      // A null result or a reply without extra counts as a failed attempt. After three failures,
-      // the thresholds keep their old values and no event is posted.
+      // A null result, a reply without extra or a reply too short to hold all six values counts
+      // as a failed attempt. After MAX_ATTEMPTS failures, the thresholds keep their old values
+      // and no event is posted.
       Packet result = controller.bluetoothLink.sendAndReceive (code,
                                                         packet,
-                                                        2000);
+                                                        REPLY_TIMEOUT_MS);
       if (result != null)
       {
-        if (result.extra != null)
+        if (result.extra != null && result.extra.length >= MIN_EXTRA_LENGTH)
         {
           byte[] bytes = result.extra;
 
-          // The six values sit at offsets 108 to 118, two bytes apart.
-          controller.powerThreshold1 = AppConfig.readShort (108, bytes);
-          controller.powerThreshold2 = AppConfig.readShort (110, bytes);
-          controller.powerThreshold3 = AppConfig.readShort (112, bytes);
-          controller.powerThreshold4 = AppConfig.readShort (114, bytes);
-          controller.powerThreshold5 = AppConfig.readShort (116, bytes);
-          controller.powerThreshold6 = AppConfig.readShort (118, bytes);
+          controller.powerThreshold1 = AppConfig.readShort (THRESHOLD_OFFSET, bytes);
+          controller.powerThreshold2 = AppConfig.readShort (THRESHOLD_OFFSET + 2, bytes);
+          controller.powerThreshold3 = AppConfig.readShort (THRESHOLD_OFFSET + 4, bytes);
+          controller.powerThreshold4 = AppConfig.readShort (THRESHOLD_OFFSET + 6, bytes);
+          controller.powerThreshold5 = AppConfig.readShort (THRESHOLD_OFFSET + 8, bytes);
+          controller.powerThreshold6 = AppConfig.readShort (THRESHOLD_OFFSET + 10, bytes);
 
           new StringBuilder ().append (controller.powerThreshold1)
                               .append (" ")
@@ -95,9 +131,12 @@
       }
       i++;
     }
+  }
 
-    // The subscriber is removed on every path, and errors during removal are dropped so that the
-    // flag below is still cleared.
+  // The subscriber is removed on every path, and errors during removal are dropped so that the
+  // flag is still cleared and an error from the query itself is not replaced.
+  private void removeSubscriber (int code)
+  {
     try
     {
       controller.bluetoothLink.removeSubscriber (code);
@@ -105,7 +144,6 @@
     catch (Exception e)
     {
     }
-    controller.thresholdsLoading = false;
   }
 
 }
